The measure point configuration screen only lets points be added. If a point is entered with a wrong value, there is no way to take it out: it stays in the list and is sent with the next commit. When its address was right but another field was wrong, the corrected point is also rejected as a duplicate address. The only way out today is to leave the screen and enter every point again. Swiping a row should remove that point before committing, and its address should then be accepted again.

The screen keeps its points in two places. mMeasureMap is keyed by meter address and is what the addition callback checks to reject a second point with the same address. mMeasureList backs MeasurePointSimpleAdapter and is cleared and refilled from the map's values after every accepted addition. The commit handler passes mMeasureList to framingAdditionMsg, which writes a two-byte count followed by each point's bytes. Nothing in the class ever takes an entry out of the map, and the list is only cleared to be refilled from it, so the list only ever grows until the activity is destroyed.

That matters because the addition dialog is the only input path and people mistype. Suppose three points A, B and C are entered and B's data is wrong. Pressing commit today builds a buffer of 2 + 3 * 27 = 83 bytes with a count of 3, and the wrong B goes to the concentrator with the others. If the user tries to fix B by adding it again with the same address, the callback finds the address in mMeasureMap, shows readd_meter_duplicate_address and keeps the dialog open. The corrected point can never get in. If the address itself was mistyped, the corrected point is accepted, but the wrong one stays and is still sent. Either way the user has to back out and start over.

The feature is removal of a single point from the list before committing. A swipe on the row is the natural gesture for a RecyclerView, and ItemTouchHelper comes from the same androidx.recyclerview library the class already imports LinearLayoutManager and DividerItemDecoration from, so nothing new is pulled in. The other obvious choice is a long-press or a delete button inside each row. That would have to go through MeasurePointSimpleAdapter and its item layout, which live elsewhere, and the adapter's click API would need checking first. Attaching a touch helper to mMeasureContent in initView keeps the whole feature inside this activity, next to the other RecyclerView setup.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and swipe allowed to LEFT and RIGHT. onMove returns false because reordering has no meaning here: the list order follows HashMap iteration, as the field comment already says, and framingAdditionMsg does not depend on it. onSwiped passes viewHolder.getAdapterPosition() to a new private method that does the actual removal. getAdapterPosition is the call that exists across recyclerview versions, so I use it rather than a newer variant. The overrides carry androidx.annotation.NonNull, which recyclerview already depends on.

The removal method has to keep the map and the list in step, since each is the source of truth for something different. It removes the element at the position from mMeasureList and then removes that element's address from mMeasureMap. Going from the list to the map, not the other way round, is what the position gives me. Removing by key from the map does not disturb the remaining list, so I don't rebuild the list from map values the way the addition path does. I remove in place, and the other rows keep their positions.

For the adapter refresh I stay with notifyDataSetChanged, as the addition path does, instead of notifyItemRemoved. The adapter is probably a plain adapter over mMeasureList. If it ever adds header rows, a position-based notification could be off by the header count, and a full refresh cannot be. The swiped row is gone from the data either way, so the refresh just redraws the shorter list.

The edge case is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being rebound, and in theory it could be stale relative to the list. The method therefore treats position < 0 or position >= mMeasureList.size() as "nothing to remove". It only calls notifyDataSetChanged, so the swiped row is drawn back instead of staying blank. It returns before touching either collection, so no IndexOutOfBoundsException can come from a bad swipe.

Back to the example. A, B and C are in the list, and the user swipes B away. mMeasureList now holds A and C, and mMeasureMap no longer has B's address. A commit builds 2 + 2 * 27 = 56 bytes with a count of 2. Adding B again with the same address now passes the containsKey check, because the key is gone, and the callback rebuilds the list with three entries as before. If the user swipes away every row, mMeasureList is empty. measureAdditionCommit then falls into its existing FrameUtil.isEmpty branch and shows the first_add_node hint without framing anything. That is the same behaviour as a screen where nothing was ever added.

A pending commit is not affected by a later swipe. The frame bytes are produced by gdw3761.toBytes() inside measureAdditionCommit and handed to SPLCommand before sendThenScheduleTimeoutTask runs. Removing a point afterwards changes only what the next commit will send. The timeout task, the low-nibble serial and the reply matching in parse3761 are left as they are, as is the 27-byte sizing rule in framingAdditionMsg.

Several comments need to follow the new behaviour. The class header says the list is rebuilt after each addition and should also say that a swiped row drops its point from both collections. The mMeasureList doc should add that removal happens in place. The mMeasureMap doc should say that removing a point frees its address. The duplicate check comment in the addition callback gains a sentence that an address freed by a swipe is accepted again. The empty check in measureAdditionCommit should mention that the list can be empty because every point was swiped away, not only because none was added.

Nothing a caller can see changes. BasicDebugActivity still starts the activity with a plain Intent. The generated ButterKnife binding still calls addSubNode and measureAdditionCommit, and neither signature changes. The new pieces are private or anonymous, so the binding class needs no regeneration. No string resource is added either: removal is silent, and the removed row disappearing from the list is its own feedback.

A test should pin down a few things. Swiping a row removes exactly that point from both mMeasureList and mMeasureMap. The same address can then be added again without the duplicate toast. A NO_POSITION or out-of-range position leaves both collections untouched. After removing one of three points, framingAdditionMsg produces a 56-byte buffer whose first two bytes encode 2. Removing all points makes the commit button show the hint dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of measure points through an addition dialog and sends the whole list to the
  * concentrator as one GDW 376.1 parameter-setting frame. Points are keyed by address in
- * mMeasureMap. mMeasureList is rebuilt from that map for the adapter after each addition. On
+ * mMeasureMap. mMeasureList is rebuilt from that map for the adapter after each addition, and a
+ * row swiped away in either direction drops that point from both before the next commit. On
  * commit, the frame's low four PFC bits act as the serial number for both the command and its
  * timeout task. A CONFIRM_DENIED reply whose sequence carries the same low nibble cancels that
  * task, and the reply's fn decides whether success or failure is shown.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +65,13 @@
     /**
      * Backing list of the adapter, rebuilt from mMeasureMap's values after every accepted
      * addition, so its order follows HashMap iteration rather than the order points were entered.
+     * A swiped row is removed from it in place, so the remaining rows keep their positions.
      */
     private List<MeasurePointSimple> mMeasureList;
 
     /**
      * Keyed by meter address; it is the single source for which points exist and is what rejects a
-     * second point with the same address.
+     * second point with the same address. Removing a point frees its address for a later addition.
      */
     private Map<String, MeasurePointSimple> mMeasureMap;
 
@@ -95,6 +99,23 @@
         titleFragment(R.id.fragment_point_set).setTitleText(R.string.debug_courts_write_meter);
         mMeasureContent.setLayoutManager(new LinearLayoutManager(mContext));
         mMeasureContent.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+
+        // Swiping a row to either side removes that measure point before it is committed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not reordered; the list order only follows the map.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeMeasurePoint(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mMeasureContent);
     }
 
     private void initData() {
@@ -108,7 +129,8 @@
             // 此处判断如果为两个一样的地址
             String address = measureSimple.getAddress();
             // A duplicate is rejected without dismissing the fragment, so the user can correct the
-            // address and submit again.
+            // address and submit again. An address whose point was swiped away is no longer in the
+            // map and is accepted again.
             if (mMeasureMap.containsKey(address)) {
                 ToastUtils.showShort(R.string.readd_meter_duplicate_address);
                 return;
@@ -128,9 +150,27 @@
         mAdditionFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Drops the point shown at the given adapter position from both mMeasureList and mMeasureMap,
+     * so it is no longer framed on the next commit and its address may be added again.
+     */
+    private void removeMeasurePoint(int position) {
+        // A row swiped while the adapter is rebinding can report NO_POSITION or a stale index;
+        // nothing is removed and the list is redrawn so the swiped row comes back.
+        if (position < 0 || position >= mMeasureList.size()) {
+            mMeasureAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        MeasurePointSimple removed = mMeasureList.remove(position);
+        mMeasureMap.remove(removed.getAddress());
+        mMeasureAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_point_set_commit)
     void measureAdditionCommit() {
-        // With no points added nothing is framed or sent; only a hint dialog appears.
+        // With no points left (none added, or all swiped away) nothing is framed or sent; only a
+        // hint dialog appears.
         if (FrameUtil.isEmpty(mMeasureList)) {
             showHintDialog(getStringRes(R.string.first_add_node));
             return;
